When the server answers the version endpoint, its minimum and maximum API versions go straight into a range with no check. A misconfigured or buggy server can report a minimum above its maximum, and that impossible range then silently drives version negotiation. The call should reject such a response with a clear error that names both reported versions. Consistent ranges, including a single-version range, must still be accepted.

Today `getServerSupportedApiVersions` parses the JSON into a `ServiceApiInfo58Dto` and passes `dto.minApiVersion()` and `dto.maxApiVersion()` through `convertVersionDto` into a new `MelnevoVersionRange`, first and second bound. Nothing compares the two. If the server sends a minimum of 7.0.0 and a maximum of 6.7.0, the client builds the range (7.0.0, 6.7.0) without complaint. The client service calls this method to decide which API to speak, so an inverted range probably surfaces much later as a confusing "no common version" failure instead of pointing at the server's answer.

I want the check to sit in this call, right after parsing. That is the only place that holds both raw DTOs and knows where they came from. I could try to validate inside `MelnevoVersionRange`, but that type lives elsewhere and is probably built in other places too, so changing its contract is not my call here. I could also quietly swap the bounds. That would hide a broken server and guess at what it meant. A clear failure is more honest. I throw an `IllegalStateException` rather than inventing a subclass of `NetworkExceptionBase`, because the transport worked and the content is wrong. Throwing inside the try-with-resources block still closes the `Response`.

For the comparison I add a small `compareVersionDtos` helper. It compares major, then minor, then patch with `Integer.compare`, matching the three fields `convertVersionDto` already reads. I compare the DTOs and not the converted `MelnevoVersion` objects because the DTO accessors are the ones this file already uses. A matching `formatVersionDto` renders "major.minor.patch" for the message. The comment about which bound is which stays true. The converted values are the same DTOs, now held in the locals `min` and `max`.

Take two examples. With minimum 6.7.0 and maximum 6.9.2, the comparison is negative, so the method returns the same range as today. With minimum 7.0.0 and maximum 6.7.0, today's code returns the inverted range. The new code throws "Server reported an inconsistent API version range: minimum 7.0.0 is greater than maximum 6.7.0". Equal bounds such as 6.7.1 and 6.7.1 compare to zero, so they are accepted as a single-version range. An inversion only in the patch level, 6.7.3 against 6.7.1, is rejected, because patch is part of the comparison just as it is part of the conversion.

Callers see no change for consistent responses. The line that returns `getServerSupportedApiVersions()` keeps its signature. It can now propagate an `IllegalStateException` for an inverted range, which is the behaviour the task asks for. A test should pin down an ordinary range, equal bounds, inversion at major level, inversion only at patch level, and the exact wording of the message.

@@ -52,11 +52,18 @@
 			try (Response response = execute(request)) {
 				ServiceApiInfo58Dto dto = parseJsonResponse(response, ServiceApiInfo58Dto.class);
 
+				MelnevoVersion10Dto min = dto.minApiVersion();
+				MelnevoVersion10Dto max = dto.maxApiVersion();
+				if (compareVersionDtos(min, max) > 0) {
+					throw new IllegalStateException("Server reported an inconsistent API version range: minimum "
+						+ formatVersionDto(min) + " is greater than maximum " + formatVersionDto(max));
+				}
+
 				// The server's minimum becomes the first bound of the range and its maximum the
 				// second, each converted separately.
 				return new MelnevoVersionRange(
-					convertVersionDto(dto.minApiVersion()),
-					convertVersionDto(dto.maxApiVersion())
+					convertVersionDto(min),
+					convertVersionDto(max)
 				);
 			}
 		}
@@ -68,5 +75,24 @@
 		private static MelnevoVersion convertVersionDto(MelnevoVersion10Dto versionDto) {
 			return new MelnevoVersion(versionDto.major(), versionDto.minor(), versionDto.patch());
 		}
+
+		/**
+		 * Orders two version DTOs by major, then minor, then patch.
+		 */
+		private static int compareVersionDtos(MelnevoVersion10Dto a, MelnevoVersion10Dto b) {
+			int result = Integer.compare(a.major(), b.major());
+			if (result != 0) {
+				return result;
+			}
+			result = Integer.compare(a.minor(), b.minor());
+			if (result != 0) {
+				return result;
+			}
+			return Integer.compare(a.patch(), b.patch());
+		}
+
+		private static String formatVersionDto(MelnevoVersion10Dto versionDto) {
+			return versionDto.major() + "." + versionDto.minor() + "." + versionDto.patch();
+		}
 	}
 }
